Text-entry dialogs forget everything once they close. In the in-game chat in particular, there is no way to bring back a line that was already sent: to repeat or correct it, the whole line has to be typed again. The up and down arrow keys should step back and forward through the values confirmed earlier in the same dialog. Stepping past the newest value should restore whatever was being typed. Dialogs where recalling old entries makes no sense must be able to opt out. The arrow keys should appear among the on-screen instructions.

The dialog's life cycle is simple. `call` pushes a starting value into the `TextEditor` and shows and focuses the dialog. `hide` clears the editor. `inputPress` intercepts two keyboard codes, 28 for enter and 1 for escape, and hands every other press to the anonymous `TextInput`. Confirmation can reach `action` by two routes: the enter key in `inputPress`, or the `TextInput`'s own `action` hook, which casts its parent back to `TextInputDialog`. The gamepad's "ENTER" button probably goes through that second route. Nothing is kept between uses. Once a value is confirmed and the dialog hides, the editor is cleared and the value is gone.

For the chat dialog this hurts the most. It is built with the chat log as its caption and is reopened for every line, so re-sending or fixing a previous message means retyping it. A recall history is the natural fix. Because this class owns the key routing and the editor for every dialog, it is the right place for it, rather than each screen building its own.

I want the history to be per instance, not static. A port dialog offering chat lines, or a username dialog offering server names, would be nonsense. It also stays in memory only. Nothing is written to the profile or any saved data, so no stored format is affected. I cap it at 32 entries and drop the oldest past that. I skip empty values, and I skip a value equal to the newest entry, so pressing enter on the same line repeatedly does not fill the list with copies.

The hard part is where to record. `action` is abstract and subclasses implement it, and they probably hide the dialog inside it. Since `hide` clears the editor, the value has to be captured before `action` runs. So I route both confirmation paths through one private `confirm` that remembers `getValue()` and then calls `action`. The enter case in `inputPress` and the anonymous `TextInput`'s action hook both call `confirm`. The anonymous class is nested in this class, so it can reach a private method through the cast reference. Keeping `action` itself untouched matters. A test that calls `input.call(text)` and then `input.action()` directly still gets exactly today's behaviour, and simply records nothing. I also considered overriding or wrapping `action` in subclasses, but that would mean touching every screen and repeating the same logic.

Browsing is tracked with `historyIndex`, where -1 means "not browsing", plus a saved draft. On the first up press I stash the current editor text as the draft and load the newest entry. Further up presses walk toward index 0 and stop there. Down presses walk toward the newest. One step past the newest restores the draft and returns to -1. Down while not browsing does nothing. Take a history of "hello" and "gg" with "ty" typed. Up shows "gg" at index 1, up again shows "hello" at index 0, and a third up stays on "hello". Down shows "gg", and one more down brings back "ty". Today those arrow presses simply go on to the `TextInput`, and probably have no effect on the text.

For the key codes I follow the existing convention. 28 and 1 match the usual keyboard scan codes for enter and escape, so up and down should be 200 and 208 in the same table. The existing switch compares `Game.getKeyboardEvent()` against int literals and `addKb` takes plain ints without casts, so the event is probably an int code and those two constants fit. I fix the comment above the switch to list the new codes.

Opting out is a protected `keepsHistory()` that returns true by default. A subclass that should not remember its entries can override it to return false. When it does, nothing is recorded, and the arrow cases `break` instead of returning, so the presses still reach the `TextInput` exactly as today. I chose an overridable method over a constructor flag because every existing construction site has to keep compiling unchanged, and the anonymous subclasses in the title menus can add an override easily. A new constructor argument would be easy to get wrong across the overloads. It is called from `instructions()` too, which may run during superclass construction. That is fine because the default, and any sensible override, just returns a constant.

Stale browsing state needs care. `call` resets the index and draft before loading its value, so reopening never resumes mid-history. `hide` resets them too, which also covers `cancel`, since cancel hides through the override. `remember` resets them as well, so after confirming a recalled entry the next open starts fresh from the newest.

The instructions gain two keyboard entries, 200 with an empty label and 208 labelled "HISTORY". This copies the pattern the gamepad entries use, where unlabelled buttons share the next label. They are added only when `keepsHistory()` is true, and they go after the existing enter and cancel entries, so those keep their place in the list.

The arrow keys are intercepted and return early when history is enabled, so the `TextInput` no longer sees them. The keyboard instructions only ever listed enter and cancel, so the text input probably does not use the arrows on the keyboard. That is still worth checking against how `TextInput` handles its input. `setValue` is assumed to leave the editor in a usable state for further typing. `call` already relies on that when it prefills.

A test should pin down several cases: recall order and clamping at the oldest entry, restoring the draft after stepping past the newest, the skipping of empty and repeated values, and the cap of 32. It should also check that calling `action` directly records nothing, and that an override of `keepsHistory()` returning false leaves the arrow keys to the `TextInput`.

@@ -5,6 +5,8 @@
  * the next call starts fresh. Subclasses supply action and read the result through getValue.
  */
 package game.ui.container;
+
+import java.util.ArrayList;
 
 import engine.input.Inputtable;
 import engine.video.render.Renderable;
@@ -24,6 +26,13 @@
 	
 	private static final int layoutWidth = 432;
 	
+	// Values confirmed in this dialog, oldest first. historyIndex is -1 while not browsing, and
+	// historyDraft holds what was typed before browsing started.
+	private static final int historyLimit = 32;
+	private final ArrayList<String> history = new ArrayList<String>();
+	private int historyIndex = -1;
+	private String historyDraft = "";
+	
 	public TextInputDialog(TextEditor textEditor, UIComponent caption, int captionSize) {
 		this.textEditor = textEditor;
 		this.textEditor.show();
@@ -39,7 +48,7 @@
 		this.textInput = new TextInput(this, this.textEditor, this.textEditor.getPattern()) {
 			@Override
 			protected void action() {
-				((TextInputDialog)this.parent).action();
+				((TextInputDialog)this.parent).confirm();
 			}
 			@Override
 			protected void cancel() {
@@ -59,6 +68,50 @@
 	
 	public abstract void action();
 	
+	// Subclasses return false to neither record nor recall entries.
+	protected boolean keepsHistory() {
+		return true;
+	}
+	
+	// Both confirm paths come here so the value is recorded before action, which may hide the
+	// dialog and clear the editor.
+	private void confirm() {
+		this.remember(this.getValue());
+		this.action();
+	}
+	
+	private void remember(String value) {
+		this.historyIndex = -1;
+		this.historyDraft = "";
+		if (!this.keepsHistory() || value == null || value.isEmpty()) return;
+		int last = this.history.size()-1;
+		if (last >= 0 && this.history.get(last).equals(value)) return;
+		this.history.add(value);
+		if (this.history.size() > historyLimit) this.history.remove(0);
+	}
+	
+	// step -1 moves to an older entry, step 1 to a newer one; past the newest the draft returns.
+	private void recall(int step) {
+		if (this.history.isEmpty()) return;
+		int newest = this.history.size()-1;
+		int index;
+		if (this.historyIndex < 0) {
+			if (step > 0) return;
+			this.historyDraft = this.getValue();
+			index = newest;
+		} else {
+			index = this.historyIndex + step;
+			if (index < 0) return;
+		}
+		if (index > newest) {
+			this.historyIndex = -1;
+			this.textEditor.setValue(this.historyDraft);
+		} else {
+			this.historyIndex = index;
+			this.textEditor.setValue(this.history.get(index));
+		}
+	}
+	
 	public void cancel() {
 		// Hiding through the override below also clears the editor.
 		this.hide();
@@ -66,6 +119,8 @@
 	}
 
 	public void call(String value) {
+		this.historyIndex = -1;
+		this.historyDraft = "";
 		this.textEditor.setValue(value);
 		// The value is set before showing, so the first render already displays it.
 		super.show();
@@ -76,11 +131,17 @@
 	public void hide() {
 		super.hide();
 		this.textEditor.clear();
+		this.historyIndex = -1;
+		this.historyDraft = "";
 	}
     protected void instructions() {
         this.instructions = new Instructions();
         this.instructions.addKb(28, "ENTER");
         this.instructions.addKb(1, "CANCEL");
+        if (this.keepsHistory()) {
+            this.instructions.addKb(200, "");
+            this.instructions.addKb(208, "HISTORY");
+        }
         this.instructions.addGp((byte)2, "");
         this.instructions.addGp((byte)3, "");
         this.instructions.addGp((byte)1, "");
@@ -94,12 +155,14 @@
 	
 	//INPUTTABLE
 	public void inputPress(byte port, byte button) {
-		// keyboard codes: 28 = enter, 1 = escape
+		// keyboard codes: 28 = enter, 1 = escape, 200 = up, 208 = down
 		switch(Game.getKeyboardEvent()) {
 			// Enter and escape are taken here and return early, so the TextInput never receives
-			// them.
-			case 28: this.action(); return;
+			// them. Up and down are taken the same way while this dialog keeps a history.
+			case 28: this.confirm(); return;
 			case 1: this.cancel(); return;
+			case 200: if (this.keepsHistory()) { this.recall(-1); return; } break;
+			case 208: if (this.keepsHistory()) { this.recall(1); return; } break;
 		}
 		
 		this.textInput.inputPress(port, button);
